The eleven new-API calls (getDefaultAccount through showOnlineDeviceInfo) each repeat the same background job by hand. That job adds appId to the input, calls the resolver, and turns any Throwable into ErrInfo code 2 on the caller's future. The copies have already drifted apart. showOnlineDeviceInfo labels its log lines as showUserInfo, and a failing showUpgrade logs "show user info failed".

The calls should share one dispatch path so they cannot drift again, and each call's logs should name that call. Callers must see no other difference: same futures, same parameters sent to the resolver, same error code.

Every new-API method in this class that returns a future follows the same steps. It builds a prefix of the form "[2.2.1][name][appId:…][input:…]", creates a ResultFutureHandler from that prefix, the handler and the listener, and logs a debug line. It then submits an anonymous Executor.RunNoThrowable whose rundo does three things. It calls putParameter to write appId into the input, calls one resolver method with the resulting Bundle and the future, and catches any Throwable, logging it and calling future.onError(new ErrInfo(2)). Each method then returns the future. Eleven methods repeat this: getDefaultAccount, checkSystemAccountPwd, login, loginByUser, loginForce, getTKTCached, authenticate, logout, showUserInfo, showUpgrade and showOnlineDeviceInfo. Only a handful of lines in each body actually differ.

That repetition has already produced mistakes. showOnlineDeviceInfo builds its prefix with "[showUserInfo]" and logs "show user info ..." at debug level, which looks exactly like a showUserInfo call. Only its failure line says "show Online Device info". showUpgrade gets its prefix and debug line right, but its catch block logs "show user info failed(Throwable)". These are copy-and-paste slips. The class header promises that every new-API call behaves the same way, yet a maintainer who changes that behaviour has to touch eleven bodies and keep them in step by hand.

The cause is that the only unit of sharing is putParameter. The rest of the background job, including the try, the error conversion and the failure log, lives inside each anonymous class. I want the whole job in one place, with each method supplying only what is actually unique to it: the resolver method to call, any extra keys to set, and the words that name the call in its failure log.

The code itself offers a few ways to do this. The smallest would be a private method that takes the prefix, the future and a Runnable. A Runnable cannot receive the Bundle produced after appId is written, though, and it cannot throw checked exceptions. The Bundle matters because loginByUser and loginForce write loginType into exactly that Bundle, after appId. Another option is a dispatch method that also builds the prefix and the future. That would make every method a single statement, but it would fold the debug log into the helper as well and blur the per-call wording that the existing lines keep. My choice is a private abstract inner class, ResolverJob, that extends Executor.RunNoThrowable. Its rundo holds the shared try and catch, and each method keeps its prefix, its future and its debug line.

ResolverJob is non-static on purpose, so it can read appId and call putParameter on the enclosing instance just as the anonymous classes do now. Its constructor passes the prefix to the RunNoThrowable constructor unchanged, so whatever the Executor does with that label stays as it is. Subclasses implement call(Bundle params, ResultFutureHandler future) throws Throwable. Declaring Throwable keeps the present contract: anything the resolver throws, checked or not, ends up in the catch that logs and delivers ErrInfo(2). The future is passed into call as an argument instead of being read from a field. That keeps the anonymous bodies free of any question about which future they refer to.

The failure line is built as logPrefix + " " + action + " failed(Throwable)". I keep each method's existing wording as its action: "get default account", "check System Account Pwd", "login", "loginByUser", "loginForce", "getTKTCached", "authenticate", "logout", "show user info", and "show Online Device info". For all of these the failure wording after the prefix comes out character for character as it reads today. Only showUpgrade changes, and it now uses "show upgrade info", matching its own debug line.

For showOnlineDeviceInfo I also fix the prefix to "[showOnlineDeviceInfo]". Its debug line now reads "show Online Device info ...", which matches the failure wording the method already uses. That body still passes the instance's context field to the resolver, because the method has no Context parameter. In the anonymous subclass, context still resolves to the enclosing Zalrelor2 field, as it does today.

Here are two examples with appId "a1" and a null input. Today showOnlineDeviceInfo logs "[2.2.1][showUserInfo][appId:a1][input:null] show user info ...". Afterwards it logs "[2.2.1][showOnlineDeviceInfo][appId:a1][input:null] show Online Device info ...". If resolver.showUpgrade throws, the error line today reads "[2.2.1][showUpgrade][appId:a1][input:null] show user info failed(Throwable)". Afterwards it reads "… show upgrade info failed(Throwable)". In both cases the future still receives ErrInfo with code 2.

loginByUser and loginForce keep their extra key inside their own call bodies. KVUtils.put(params, "loginType", …) runs on the Bundle that already holds appId, and then the resolver is called. A null input for loginForce therefore still becomes a new Bundle holding appId and loginType "force" that goes to relogin. If KVUtils.put throws, the exception still reaches the shared catch, because call runs inside the try. login still calls relogin without a loginType, and I keep the comment that says so next to that call.

The comments in getDefaultAccount that explain putParameter's in-place change and the error conversion now describe shared behaviour, so they move into ResolverJob.rundo and its doc comment. Left where they are, they would describe code that no longer sits there. The loginByUser comment stays true: params still reaches loginByUser with both keys set. The class header and getDefaultAccount's Javadoc also stay accurate, since the future is still created and returned before any work runs and the resolver still completes it from the Executor thread.

Edge cases are unchanged. On an instance built by createInstance, resolver is null. The call then throws a NullPointerException inside the shared try, and the future gets ErrInfo(2) just as today. A non-null input Bundle is still changed in place by putParameter, so the caller sees appId in it afterwards. Nothing changes for the old API, for the caches or for the manifest check.

Callers such as the jobs test pass null inputs and null handlers to these eleven methods and receive OAuth2Future<Bundle> exactly as before. The signatures and return values do not move, and the ResultFutureHandler is still returned as that type.

A test should pin down several things. A resolver that throws yields ErrInfo code 2 through both the future and the listener. loginForce sends loginType "force" and loginByUser sends "uesr", both with appId present. A caller's non-null Bundle gains appId. A showUpgrade failure and a showOnlineDeviceInfo call each produce log lines that name their own method.

@@ -390,19 +390,10 @@
 		final String prefix = "[2.2.1][getDefaultAccount][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " get default account ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					// putParameter changes the caller's Bundle in place, unless input is null.
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.getDefaultAccount(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " get default account failed(Throwable)", t);
-					// Catches failures from putParameter and from the resolver call itself, and
-					// reports them through the same future the caller already holds.
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "get default account", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.getDefaultAccount(context, params, future);
 			}
 		});
 		return future;
@@ -417,16 +408,10 @@
 		final String prefix = "[2.2.1][checkSystemAccountPwd][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " check System Account Pwd...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.checkSystemAccountPwd(mActivity, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " check System Account Pwd failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "check System Account Pwd", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.checkSystemAccountPwd(mActivity, params, future);
 			}
 		});
 		return future;
@@ -438,18 +423,12 @@
 		final String prefix = "[2.2.1][login][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " login ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					// Calls relogin without setting loginType, unlike loginForce, which sends to
-					// the same resolver method.
-					resolver.relogin(mContext, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " login failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "login", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				// Calls relogin without setting loginType, unlike loginForce, which sends to
+				// the same resolver method.
+				resolver.relogin(mContext, params, future);
 			}
 		});
 		return future;
@@ -461,18 +440,12 @@
 		final String prefix = "[2.2.1][loginByUser][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " loginByUser ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					// Written after appId, so params reaches loginByUser with both keys set.
-					KVUtils.put(params, "loginType", "uesr");
-					resolver.loginByUser(mActivity, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " loginByUser failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "loginByUser", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				// Written after appId, so params reaches loginByUser with both keys set.
+				KVUtils.put(params, "loginType", "uesr");
+				resolver.loginByUser(mActivity, params, future);
 			}
 		});
 		return future;
@@ -488,17 +461,11 @@
 		final String prefix = "[2.2.1][loginForce][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " loginForce ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					KVUtils.put(params, "loginType", "force");
-					resolver.relogin(mActivity, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " loginForce failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "loginForce", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				KVUtils.put(params, "loginType", "force");
+				resolver.relogin(mActivity, params, future);
 			}
 		});
 		return future;
@@ -514,16 +481,10 @@
 		final String prefix = "[2.2.1][getTKTCached][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " getTKTCached ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.getTKTCached(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " getTKTCached failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "getTKTCached", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.getTKTCached(context, params, future);
 			}
 		});
 		return future;
@@ -535,16 +496,10 @@
 		final String prefix = "[2.2.1][authenticate][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " authenticate ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.authenticate(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " authenticate failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "authenticate", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.authenticate(context, params, future);
 			}
 		});
 		return future;
@@ -556,16 +511,10 @@
 		final String prefix = "[2.2.1][logout][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " logout ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.logout(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " logout failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "logout", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.logout(context, params, future);
 			}
 		});
 		return future;
@@ -577,16 +526,10 @@
 		final String prefix = "[2.2.1][showUserInfo][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " show user info ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.showUserInfo(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " show user info failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "show user info", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.showUserInfo(context, params, future);
 			}
 		});
 		return future;
@@ -598,16 +541,10 @@
 		final String prefix = "[2.2.1][showUpgrade][appId:"+appId+"][input:"+input+"]";
 		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
 		LOG.d(TAG, prefix + " show upgrade info ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.showUpgrade(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " show user info failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		Executor.execute(new ResolverJob(prefix, "show upgrade info", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.showUpgrade(context, params, future);
 			}
 		});
 		return future;
@@ -620,19 +557,13 @@
 	public OAuth2Future<Bundle> showOnlineDeviceInfo(
 			final Bundle input,
 			Handler handler, OnResultListener listener) {
-		final String prefix = "[2.2.1][showUserInfo][appId:"+appId+"][input:"+input+"]";
-		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
-		LOG.d(TAG, prefix + " show user info ...");
-		Executor.execute(new Executor.RunNoThrowable(prefix) {
-			@Override
-			public void rundo() {
-				try {
-					Bundle params = putParameter(input, "appId", appId);
-					resolver.showOnlineDeviceInfo(context, params, future);
-				} catch(Throwable t) {
-					LOG.e(TAG, prefix + " show Online Device info failed(Throwable)", t);
-					future.onError(new ErrInfo(2));
-				}
+		final String prefix = "[2.2.1][showOnlineDeviceInfo][appId:"+appId+"][input:"+input+"]";
+		final ResultFutureHandler future = new ResultFutureHandler(prefix, handler, listener);
+		LOG.d(TAG, prefix + " show Online Device info ...");
+		Executor.execute(new ResolverJob(prefix, "show Online Device info", input, future) {
+			@Override
+			protected void call(Bundle params, ResultFutureHandler future) throws Throwable {
+				resolver.showOnlineDeviceInfo(context, params, future);
 			}
 		});
 		return future;
@@ -649,5 +580,43 @@
 		KVUtils.put(input, key, value);
 		return input;
 	}
+	
+	/**
+	 * Shared body of the new-face calls. On the Executor thread it adds appId to the input and
+	 * hands the resulting Bundle and the future to call. Any Throwable from either step is logged
+	 * with action and reported as an ErrInfo with code 2 through the same future the caller
+	 * already holds.
+	 */
+	private abstract class ResolverJob extends Executor.RunNoThrowable {
+		private final String logPrefix;
+		private final String action;
+		private final Bundle input;
+		private final ResultFutureHandler future;
+		
+		ResolverJob(String prefix, String action, Bundle input, ResultFutureHandler future) {
+			super(prefix);
+			this.logPrefix = prefix;
+			this.action = action;
+			this.input = input;
+			this.future = future;
+		}
+		
+		/**
+		 * Receives params after appId is set and passes them, with future, to the resolver.
+		 */
+		protected abstract void call(Bundle params, ResultFutureHandler future) throws Throwable;
+		
+		@Override
+		public void rundo() {
+			try {
+				// putParameter changes the caller's Bundle in place, unless input is null.
+				Bundle params = putParameter(input, "appId", appId);
+				call(params, future);
+			} catch(Throwable t) {
+				LOG.e(TAG, logPrefix + " " + action + " failed(Throwable)", t);
+				future.onError(new ErrInfo(2));
+			}
+		}
+	}
 
 }
